The collection screen always opens on item collections. A screen that wants to send the user straight to their shop collections cannot do so: the user lands on the wrong page and has to switch by hand. Let the caller ask for the shop page when opening this screen. When it does, the pager, the highlight and the two header labels should agree from the first frame, with no highlight slide on arrival. Callers that ask for nothing, or for a page that does not exist, should still get item collections, and later switches should animate exactly as they do today.

The first page is fixed in initView. It adds the item fragment, then the shop fragment, sets the adapter and calls viewPager.setCurrentItem(0). Nothing around that call looks at the intent that started the activity, so whatever a caller puts there has no influence on the page. The shop page can only be reached after the screen is up, by some further action.

The pager is only half of the matter. The side of the highlight is kept in isTransform, which starts true, meaning left, and its comment ties that value to page 0 being shown first. The highlight and the label colours change only in toLeft and toRight, and toLeftOrRight decides from the flag whether to run them. If I changed only the page number, the pager would show shop collections while the flag still said left and the highlight sat under the first label.

The page listener will not repair that by itself. It is probably attached further down in initView, after the current item is set, so the initial choice produces no callback. Moving the registration earlier would probably bring the callback, but the highlight would then slide for 200 ms as the screen appears. A screen asked to open on the shop page should look as if it had always been there, so I prefer to place the highlight explicitly.

For the caller's side I want a static newIntent that takes a context and a page, with two public constants for the pages. The extra's key can then stay private, and no other class has to spell it. The alternative is a public key that each caller fills in, which spreads a string and a numbering convention around for no gain. The constants are the pager indexes, 0 for items and 1 for shops, and the comment on list order in initView should name them, since they become one more thing that depends on that order.

Reading the value goes into a small getStartPage. It defaults to the item page and treats anything other than the shop constant as the item page. That second rule matters because the pager and the highlight would otherwise interpret a strange number separately. With 7, the pager would most likely clamp to its last page, the shops, while with -1 it would most likely settle on the first. Reducing the value to one of two pages before either part uses it means both always receive the same answer, and an unknown page falls back to item collections.

To place the highlight I reuse toLeftOrRight rather than write a second routine that sets colours and offsets. Its public one-argument form keeps its signature and passes the usual 200 ms to a private form that also takes a duration; toLeft and toRight receive that duration in place of their literal. initView calls the private form with 0. A separate setup routine would have to repeat the colours, the alphas and the flag update, and those copies could drift apart later.

A duration of zero is sound here. A translate animation with no length is at its end position as soon as it is first evaluated, and the set has fillAfter on, so the highlight stays one of its own widths to the right. The offsets are relative to the view itself and are resolved when the animation is initialised for drawing, not when startAnimation is called. Starting it from initView, before there is a measured width, is therefore fine. Using setTranslationX instead would need the width up front, and it would also add to the animated offset on every later slide.

Take an intent asking for page 1. Under the present lines the number is ignored: the pager goes to 0, isTransform stays true and the highlight remains on the left. Under the new lines getStartPage returns 1, the pager is set to 1, and toLeftOrRight(2, 0) finds the flag true, runs toRight(0) and sets the flag to false. A following toLeftOrRight(2) does nothing, and toLeftOrRight(1) slides back to the left over 200 ms.

Now take a plain intent, which is what HomeFragmentMy sends when it starts this activity by class. There is no extra, so the page is 0, just as today. toLeftOrRight(1, 0) finds the flag already true and does nothing at all: no animation starts and no colour is touched. The same holds for an intent carrying 7, because it has been reduced to 0 before this point. Existing callers need no change.

Recreation deserves a thought, because the intent survives it. If the user opened on shops, moved to items and then rotated the device, initView would choose shops again. The pager's own state restoration probably runs afterwards and selects the saved page, which should reach the listener and bring the highlight back. I believe that is enough, but it should be checked on a device. initView also touches the labels and the highlight for the first time; since it already uses viewPager, those views are probably bound by then as well.

Some comments have to follow. The one on isTransform says it starts true to match the page shown first, which is no longer always so; the true reason is that the layout puts the highlight on the left. The trace above toLeftOrRight should begin from a flag that is true, not from the opening state. The fillAfter remark in toLeft mentions 200 ms, which becomes a parameter there.

A test should open the screen with a plain intent and expect pager item 0 with the first label opaque, then open it through newIntent with the shop page and expect item 1, the second label at alpha 1.0 and the first at 0.5. It should also go back to items from there, since that fails if the flag is left wrong. An out-of-range page such as 7 should give the same result as the plain intent.

@@ -9,6 +9,7 @@
 package com.norvilor.amallb2b_android.ui.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,19 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Page indexes for newIntent. They match the order in which initView fills the pager.
+     */
+    public static final int PAGE_ITEM = 0;
+    public static final int PAGE_SHOP = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Length in milliseconds of the highlight's slide when the page is switched.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     ImageView ivBack;
     View viewChangeBg;
     TextView tvMyCollection;
@@ -46,22 +60,45 @@
     private TranslateAnimation goTranslateAnimation;
 
     /**
-     * True means the highlight is on the left, under the first label. It starts true to match page
-     * 0, which is shown first.
+     * True means the highlight is on the left, under the first label. It starts true because the
+     * layout puts the highlight there; initView moves it when the shop page is shown first.
      */
     private boolean isTransform = true;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ITEM or PAGE_SHOP. A plain
+     * intent for this class opens the item page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Any value other than PAGE_SHOP counts as the item page, so the pager and the highlight
+     * cannot disagree about an unknown number.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ITEM);
+        return page == PAGE_SHOP ? PAGE_SHOP : PAGE_ITEM;
+    }
 
 
     @Override
     public void initView(Bundle bundle, View view) {
         ImmUtils.setStatusBar(this, false, true);
         // List order is the page index: 0 is item collections and 1 is shop collections.
-        // onViewClicked and onPageSelected both depend on this order.
+        // The PAGE_ constants, onViewClicked and onPageSelected all depend on this order.
         mFragments.add(new MyCollectionFragment());
         mFragments.add(new MyShopCollectionFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);//初始
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);//初始
+        // The highlight starts on the item side. For a shop start it is placed here at once,
+        // without the slide that a later switch gets.
+        toLeftOrRight(startPage == PAGE_ITEM ? 1 : 2, 0);
         viewPager.setNoScroll(false);//是否禁止选择
         // With only two pages, a limit of 1 keeps the page that is not shown alive, so switching
         // tabs does not rebuild it.
@@ -116,25 +153,33 @@
     }
 
     /**
-     * Type 1 means left, and any other value means right. Trace: the flag starts true; (2) runs
+     * Type 1 means left, and any other value means right. Trace: with the flag true, (2) runs
      * toRight and sets it false; another (2) does nothing; (1) runs toLeft and sets it true again.
      */
     public void toLeftOrRight(int type) {
+        toLeftOrRight(type, SLIDE_DURATION);
+    }
+
+    /**
+     * Same rule, with the length of the slide in milliseconds. A duration of 0 shows the highlight
+     * in its new place from the first frame drawn.
+     */
+    private void toLeftOrRight(int type, long duration) {
         if (type == 1) {
             if (!isTransform) {
-                toLeft();
+                toLeft(duration);
                 isTransform = !isTransform;
             }
         } else {
             if (isTransform) {
-                toRight();
+                toRight(duration);
                 isTransform = !isTransform;
             }
         }
     }
 
 
-    private void toLeft() {
+    private void toLeft(long duration) {
         // A new set is built on every switch; the fields only hold the most recent animation.
         animationSet = new AnimationSet(true);
         // Offsets are fractions of the highlight's own width: from 1.0 (one width to the right)
@@ -143,8 +188,8 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
 
-        backTranslateAnimation.setDuration(200);
-        // Without fillAfter, the highlight would jump back to its layout position when the 200 ms
+        backTranslateAnimation.setDuration(duration);
+        // Without fillAfter, the highlight would jump back to its layout position when the
         // animation ends. The animation moves only where the view is drawn, not its layout bounds.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(backTranslateAnimation);
@@ -157,14 +202,14 @@
         tvMyCollection.setAlpha(1.0f);
     }
 
-    private void toRight() {
+    private void toRight(long duration) {
         animationSet = new AnimationSet(true);
         // Slides the highlight from its layout position to one of its own widths to the right.
         goTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
 
-        goTranslateAnimation.setDuration(200);
+        goTranslateAnimation.setDuration(duration);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(goTranslateAnimation);
         viewChangeBg.startAnimation(animationSet);
